When a pen link misbehaves, the service says almost nothing about why. It logs only connection state changes. A refused connect, a timeout that closes the link, writes refused or parked before discovery, parked writes thrown away on close, a failed discovery start, a reconnection in place and failed read, write, descriptor or MTU responses all happen silently. A failed descriptor write is not even passed to the client. Each of these decision points should leave a log line saying what happened, for which address and with which status, so a field log explains a dead link. Behaviour and return values must stay as they are.

Today the only log line in the service is the one at the top of onConnectionStateChange, which prints the address, status and new state. Everything after that point decides silently. Several of those decisions end a link or drop data, and nothing records them.

Start with connect(). It returns false for three different reasons: no adapter because initialize() was never called or failed, a null address, or a malformed address. It also returns false when connectGatt hands back null. A caller gets the same false in every case. When a gatt already exists, connect() reuses it and returns whatever gatt.connect() says. Whether a call took the reuse path or made a new gatt matters when reasoning about the reconnect-in-place behaviour, and today there is no trace of it. I will log the refusal together with whether the adapter is present, the null-gatt failure as an error, the reuse path with the result of gatt.connect(), and the new-gatt path with the armed timeout and the auto-reconnect flag. The calls keep their order: startTimeout still runs before gatt.connect() on reuse, and the returned values are the same.

The timeout runnable in startTimeout closes the link and reports onConnectTimeout when the state is not CONNECTED. The client hears of it, but the log does not, and it does not record which state the link was stuck in. Logging the delay has a subtlety. mConnectTimeout is read when the runnable is posted, and setConnectTimeout can change it before the timeout fires. Printing mConnectTimeout inside run() could therefore state a delay the timeout never had. I will capture the value in a final local when the timeout is armed, post with that local and log that local. The posted delay is unchanged, because it is the same value read at the same moment. The state is read once into a local and used both for the comparison and for the message, so the message shows exactly what the decision saw.

close() quietly removes mPending. That list holds writes that queueSend accepted and told the caller were queued, returning true, before discovery. If the link times out or is closed before onServicesDiscovered, those writes vanish, and the caller had been told they were accepted. This is the most misleading silence in the file, so close() will log how many parked writes it drops. The list is reached under its own monitor, matching how queueSend and onServicesDiscovered already guard it. The removal still happens unconditionally and nothing else in close() moves.

queueSend has three silent outcomes. The first is the up-front refusal when the address or data is missing or empty, or when encrypt or mDecode is set. Which of these applied is exactly what a caller wants to know, especially because LeProxy passes its own encrypt flag through and calls setDecode with it. The second is the refusal when no characteristic is found and there is either no gatt or a DISCONNECTED state. The third is parking before discovery. I will log each, with the data length (or -1 for null data), both flags, and the pending count after a write is parked. The add and the size read both stay inside the existing synchronized block.

The chunking loop combines results with queued &= enqueue(...). That is a non-short-circuit and, so every piece is enqueued even after one fails, and the caller only learns that something failed. I will hold each enqueue result in a local, log the offset of any piece that failed, and then and it into queued as before. enqueue is still called for every piece. I also log one summary line giving the total length, the number of pieces and the chunk size. Take the example the file's own comment gives: 45 bytes with no MTU stored gives a chunk of 23 - 3 = 20. The loop runs at from = 0, 20 and 40, so three pieces go out. The new summary reads "45 bytes in 3 pieces of up to 20". After onMtuChanged stores 185, the same call gives a chunk of 182 and "45 bytes in 1 pieces of up to 182". Today neither case logs anything, and the return value is true in both before and after the change.

In onConnectionStateChange, the discovery start is written as !gatt.discoverServices() && mCallBack != null. When there is no callback, a failed start leaves no trace at all. I will split it into a nested if so the error is logged regardless of the callback. Evaluation order is kept: discoverServices() is still called first and exactly once.

The disconnected branch picks between reconnecting in place and closing, and it does so silently. I will log which way it went. For the reconnect, I log the status. For the close, I log wasConnected and the auto-reconnect flag, because those two values drive the choice. Inside the posted reconnect runnable, lost.connect() is currently fire-and-forget. If it returns false, the gatt sits in CONNECTING with no timeout armed until disconnect() or connect() is called, as the existing comment says. I will log a false result there; the call itself stays.

The comment in that method says a CONNECTED state with an error status matches neither branch and changes nothing. That case deserves a line too. The link never reaches the CONNECTED state in mStates, so an armed timeout will later close it, and without a log the eventual timeout looks unexplained. I add a third branch for newState == STATE_CONNECTED that only logs. It does not touch any map or the callback, so the "changes nothing" part holds. I reword the comment so it no longer claims the state matches no branch, and so it notes that an armed timeout still runs.

onServicesDiscovered folds two different failures into one callback: a non-success status, and the pen service or notify characteristic not being present. The log line will print the status and whether the notify characteristic was found, which tells the two apart. The result of setCharacteristicNotification is currently ignored. If the enqueue fails, the pen's replies are never heard, so a false result is logged as an error. The replay of parked writes gets a count line, written inside the existing synchronized block. Each replayed queueSend already logs its own refusal or per-piece failure, so I do not add a second message per item.

The read, write and descriptor callbacks clear waitingResponse, and only read and write forward their status to the client. onDescriptorWrite discards its status entirely. Descriptor writes here probably come only from the notification switches that GattTaskHandler performs, so a failed one probably means notifications never turned on, and nobody learns of it. I will log non-success statuses in all three, with the address and UUID, and mend the descriptor comment so it says the failure is logged. Successful responses stay quiet, because they happen once per write piece and would flood the log during normal pen traffic. onMtuChanged keeps the stored MTU on failure; I log that case together with the value still stored (which may print null when no exchange succeeded) and log a success at info level, since the chunk size changes then.

For levels I use i for lifecycle decisions, w for refusals and degraded paths, e for failures that leave the link unusable, and d for per-call volume such as parking and chunk summaries. All four come from android.util.Log, which the file already imports. No payload bytes are logged, only lengths, so nothing the pen sends or receives lands in the log.

Edge cases: a null address in connect() prints "null", which is intended. A null data array in queueSend prints a length of -1 instead of dereferencing null. The dropped-writes log in close() stays quiet after discovery, since onServicesDiscovered removes the list before replaying it. No return value, callback, map update or ordering changes, so every call LeProxy makes behaves as today.

A test should pin down behaviour rather than log text. queueSend with encrypt true or decode set still returns false. Calling disconnect() while still connecting still closes at once and drops parked writes. A 45-byte queueSend without an MTU still enqueues three tasks of 20, 20 and 5 bytes. A timeout armed at 5000 ms still fires at 5000 ms even if setConnectTimeout changes the value afterwards. Under Robolectric, ShadowLog can additionally check that the timeout and dropped-write warnings appear.

@@ -164,17 +164,22 @@
      */
     public boolean connect(final String address, boolean autoReconnect) {
         if (mAdapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "connect() refused - " + address + " adapter=" + (mAdapter != null));
             return false;
         }
         mAutoReconnect.put(address, autoReconnect);
         BluetoothGatt gatt = mGatts.get(address);
         if (gatt != null) {
             if (getConnectionState(address) == BluetoothProfile.STATE_CONNECTED) {
+                Log.d(TAG, "connect() - " + address + " already connected");
                 return true;
             }
             mStates.put(address, BluetoothProfile.STATE_CONNECTING);
             startTimeout(address);
-            return gatt.connect();
+            boolean started = gatt.connect();
+            Log.i(TAG, "connect() - " + address + " reusing gatt, started=" + started
+                    + " autoReconnect=" + autoReconnect);
+            return started;
         }
         BluetoothDevice device = mAdapter.getRemoteDevice(address);
         mStates.put(address, BluetoothProfile.STATE_CONNECTING);
@@ -188,11 +193,14 @@
         }
         // The CONNECTING state set above is undone, so the address reads as disconnected again.
         if (gatt == null) {
+            Log.e(TAG, "connect() - " + address + " connectGatt returned null");
             mStates.remove(address);
             return false;
         }
         mGatts.put(address, gatt);
         startTimeout(address);
+        Log.i(TAG, "connect() - " + address + " new gatt, timeout=" + mConnectTimeout
+                + "ms autoReconnect=" + autoReconnect);
         return true;
     }
 
@@ -203,13 +211,19 @@
      */
     private void startTimeout(final String address) {
         cancelTimeout(address);
+        // Captured so the log reports the delay this timeout was armed with, even if
+        // setConnectTimeout is called before it fires.
+        final int delay = mConnectTimeout;
         Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 // Removed before acting, so a later cancelTimeout finds no runnable that has
                 // already run.
                 mTimeouts.remove(address);
-                if (getConnectionState(address) != BluetoothProfile.STATE_CONNECTED) {
+                int state = getConnectionState(address);
+                if (state != BluetoothProfile.STATE_CONNECTED) {
+                    Log.w(TAG, "connect timeout - " + address + " not connected after " + delay
+                            + "ms, state=" + state + ", closing");
                     close(address);
                     if (mCallBack != null) {
                         mCallBack.onConnectTimeout(address);
@@ -218,7 +232,7 @@
             }
         };
         mTimeouts.put(address, timeout);
-        mHandler.postDelayed(timeout, mConnectTimeout);
+        mHandler.postDelayed(timeout, delay);
     }
 
     private void cancelTimeout(String address) {
@@ -263,7 +277,14 @@
         }
         mStates.put(address, BluetoothProfile.STATE_DISCONNECTED);
         mMtus.remove(address);
-        mPending.remove(address);
+        List<byte[]> dropped = mPending.remove(address);
+        if (dropped != null) {
+            synchronized (dropped) {
+                if (!dropped.isEmpty()) {
+                    Log.w(TAG, "close() - " + address + " dropped " + dropped.size() + " parked writes");
+                }
+            }
+        }
         stopReadRssi(address);
     }
 
@@ -317,6 +338,8 @@
      */
     public boolean queueSend(String address, byte[] data, boolean encrypt) {
         if (address == null || data == null || data.length == 0 || encrypt || mDecode) {
+            Log.w(TAG, "queueSend() refused - " + address + " length=" + (data == null ? -1 : data.length)
+                    + " encrypt=" + encrypt + " decode=" + mDecode);
             return false;
         }
         BluetoothGatt gatt = getBluetoothGatt(address);
@@ -325,6 +348,7 @@
         // only while a gatt exists and the state is not DISCONNECTED; otherwise it is refused.
         if (characteristic == null) {
             if (gatt == null || getConnectionState(address) == BluetoothProfile.STATE_DISCONNECTED) {
+                Log.w(TAG, "queueSend() refused - " + address + " no link, gatt=" + (gatt != null));
                 return false;
             }
             List<byte[]> pending = mPending.get(address);
@@ -336,6 +360,8 @@
             // thread while callers may be adding to it here.
             synchronized (pending) {
                 pending.add(data);
+                Log.d(TAG, "queueSend() - " + address + " parked " + data.length
+                        + " bytes until discovery, pending=" + pending.size());
             }
             return true;
         }
@@ -345,13 +371,21 @@
         // a single piece.
         int chunk = (mtu == null ? DEFAULT_MTU : mtu) - 3;
         boolean queued = true;
+        int pieces = 0;
         for (int from = 0; from < data.length; from += chunk) {
             byte[] piece = new byte[Math.min(chunk, data.length - from)];
             System.arraycopy(data, from, piece, 0, piece.length);
             // The result is false if any piece failed to queue; pieces that were already queued
             // stay queued.
-            queued &= enqueue(new GattTask(gatt, characteristic, GattTask.Operation.write, piece));
-        }
+            boolean ok = enqueue(new GattTask(gatt, characteristic, GattTask.Operation.write, piece));
+            if (!ok) {
+                Log.w(TAG, "queueSend() - " + address + " piece at " + from + " not queued");
+            }
+            queued &= ok;
+            pieces++;
+        }
+        Log.d(TAG, "queueSend() - " + address + " " + data.length + " bytes in " + pieces
+                + " pieces of up to " + chunk);
         return queued;
     }
 
@@ -450,8 +484,8 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String address = gatt.getDevice().getAddress();
             Log.i(TAG, "onConnectionStateChange() - " + address + " status=" + status + " newState=" + newState);
-            // A CONNECTED state that arrives with an error status matches neither branch and
-            // changes nothing.
+            // A CONNECTED state that arrives with an error status is only logged and changes
+            // nothing; an armed connect timeout still runs.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 cancelTimeout(address);
                 mGatts.put(address, gatt);
@@ -461,8 +495,11 @@
                 }
                 // If discoverServices returns false, this is reported at once as undiscovered with
                 // GATT_FAILURE.
-                if (!gatt.discoverServices() && mCallBack != null) {
-                    mCallBack.onServicesUndiscovered(address, BluetoothGatt.GATT_FAILURE);
+                if (!gatt.discoverServices()) {
+                    Log.e(TAG, "discoverServices() failed to start - " + address);
+                    if (mCallBack != null) {
+                        mCallBack.onServicesUndiscovered(address, BluetoothGatt.GATT_FAILURE);
+                    }
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Read before close() overwrites the state. It decides both reconnection and
@@ -478,22 +515,30 @@
                 // DEFAULT_MTU.
                 if (wasConnected && auto != null && auto) {
                     // Kept open: connect() on the same gatt comes back once the pen is in range.
+                    Log.i(TAG, "link lost - " + address + " status=" + status + ", reconnecting in place");
                     mStates.put(address, BluetoothProfile.STATE_CONNECTING);
                     mMtus.remove(address);
                     stopReadRssi(address);
                     final BluetoothGatt lost = gatt;
+                    final String lostAddress = address;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            lost.connect();
+                            if (!lost.connect()) {
+                                Log.w(TAG, "reconnect in place not started - " + lostAddress);
+                            }
                         }
                     });
                 } else {
+                    Log.i(TAG, "closing gatt - " + address + " wasConnected=" + wasConnected
+                            + " autoReconnect=" + auto);
                     close(address);
                 }
                 if (wasConnected && mCallBack != null) {
                     mCallBack.onDisconnected(address);
                 }
+            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                Log.w(TAG, "connected with error status " + status + " - " + address + ", ignored");
             }
         }
 
@@ -502,18 +547,23 @@
             String address = gatt.getDevice().getAddress();
             BluetoothGattCharacteristic notify = GattUtil.getGattCharacteristic(gatt, GattAttributes.PEN_SERVICE, GattAttributes.PEN_NOTIFY);
             if (status != BluetoothGatt.GATT_SUCCESS || notify == null) {
+                Log.w(TAG, "onServicesDiscovered() - " + address + " status=" + status
+                        + " notifyFound=" + (notify != null));
                 if (mCallBack != null) {
                     mCallBack.onServicesUndiscovered(address, status);
                 }
                 return;
             }
             // Notifications first, so the pen's replies to the first commands are heard.
-            setCharacteristicNotification(gatt, notify, true);
+            if (!setCharacteristicNotification(gatt, notify, true)) {
+                Log.e(TAG, "notification switch not queued - " + address);
+            }
             // Removed before the replay: with the characteristic now present, each queueSend call
             // splits and queues its data instead of parking it again, in the order it was added.
             List<byte[]> pending = mPending.remove(address);
             if (pending != null) {
                 synchronized (pending) {
+                    Log.i(TAG, "replaying " + pending.size() + " parked writes - " + address);
                     for (byte[] data : pending) {
                         queueSend(address, data, false);
                     }
@@ -535,6 +585,10 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             waitingResponse = false;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicRead() - " + gatt.getDevice().getAddress() + " "
+                        + characteristic.getUuid() + " status=" + status);
+            }
             if (mCallBack != null) {
                 mCallBack.onCharacteristicRead(gatt.getDevice().getAddress(), characteristic, status);
             }
@@ -543,6 +597,10 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             waitingResponse = false;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite() - " + gatt.getDevice().getAddress() + " "
+                        + characteristic.getUuid() + " status=" + status);
+            }
             if (mCallBack != null) {
                 mCallBack.onCharacteristicWrite(gatt.getDevice().getAddress(), characteristic, status);
             }
@@ -550,8 +608,13 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Descriptor writes are not passed to the client; only waitingResponse is cleared.
+            // Descriptor writes are not passed to the client; waitingResponse is cleared and a
+            // failure is logged, since the client hears of it no other way.
             waitingResponse = false;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onDescriptorWrite() - " + gatt.getDevice().getAddress() + " "
+                        + descriptor.getUuid() + " status=" + status);
+            }
         }
 
         @Override
@@ -570,6 +633,10 @@
             // and status.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mMtus.put(address, mtu);
+                Log.i(TAG, "onMtuChanged() - " + address + " mtu=" + mtu);
+            } else {
+                Log.w(TAG, "onMtuChanged() - " + address + " failed, status=" + status
+                        + " storedMtu=" + mMtus.get(address));
             }
             if (mCallBack != null) {
                 mCallBack.onMtuChanged(address, mtu, status);
